On the user spot edit sheet, choosing a photo from the gallery or taking one with the camera overwrites the spot's stored picture at once. Someone who then closes the sheet without saving has still lost the old picture, and closing also throws away typed title and description changes without a word. A new picture should become the spot's picture only when Save is tapped, and should survive the sheet being recreated, for example on rotation. Leaving with unsaved edits, by the close button, back, an outside tap or a drag down, should ask for confirmation first.

The sheet has a Save button, and save treats the text fields as a draft: it works on a copy of the spot, dispatches SaveUserSpot with that copy and dismisses. The picture follows no such rule. Both result callbacks call saveLocalBitmap as soon as the decoded bitmap is ready, under userSpot?.name, and only afterwards set the bitmap field and redraw. The old picture is gone before anyone has decided anything.

The left button goes straight to dismiss(), which reads as a way out without saving. For text that is true, though abrupt. For the picture it is false, because the write has already happened. So one sheet has two different meanings of cancel, and the destructive one is the one the user cannot see.

Take a spot titled "Old pier" with a stored picture. The user picks a gallery photo, thinks better of it and taps the left button. Under the present lines saveLocalBitmap has run during the pick, dismiss() runs on the tap, and the next time the spot is opened the rejected photo is its picture. Under the new lines the pick only sets bitmap and pendingImageUri, the tap raises the question, and confirming closes the sheet with the stored picture untouched.

The core of the fix is to move the write into save. storePendingImage runs just before the dispatch, so whatever reacts to SaveUserSpot and looks for the spot's image probably finds the new one already in place. The name passed is the same userSpot?.name ?: "" as before, so the image lands where it lands today. If no picture was picked, nothing is written at all.

Deferring the write has a cost that I have to pay for explicitly. Today the early write also means that a rotated sheet, whose onAttach loads the stored bitmap, comes back showing the new photo. Once the write waits for Save, a rotation after a pick would silently bring back the old picture. That would swap one loss for another, so the pending image needs a place in the saved state.

A bitmap bounded by 1536 by 1536 is far too big for a Bundle, so I keep its Uri instead and decode again in onCreate. The Uri also serves as the marker that the shown image is unsaved, which spares a separate boolean that could drift out of step. The alternative is a draft file of my own, but that brings writing, cleanup and stale leftovers, while the source is already addressable.

Decoding from a saved Uri means the load chain is needed in a third place, so I fold the two copies into loadPickedImage. The callbacks use different decoders, bitmapFromUri for the gallery and getBitmapFromUri for the camera, and I do not want to assume they are interchangeable. The helper picks by comparing the Uri with imageUri, so each source keeps its decoder, including after a recreation. Resizing and rotating are the same in both and stay in the same order.

A null from any step of the chain still leaves the shown image alone: the helper returns false and touches neither field. The same holds on restore. If the photo no longer decodes, pendingImageUri stays null, the sheet shows what onAttach loaded, and Save does not write anything over it. How the decoders behave when a gallery item has been deleted in the meantime, by returning null or by throwing, still has to be checked, since onCreate now depends on it.

For the question itself, hasUnsavedChanges compares the two fields with the spot and looks at pendingImageUri. The description can be null on the spot, whereas an empty field yields an empty string, so both sides are normalised to "". With title "Old pier" and description null, an untouched sheet compares "Old pier" with "Old pier" and "" with "", finds no change and closes at once as it does now. With the title typed as "Old pier 2" it asks. Typing something and undoing it by hand also counts as no change, which is what a user would expect.

Guarding only the left button would leave the easier accidents open. Back, a tap on the dimmed area and a drag down all reach the dialog's cancel(), so I supply a BottomSheetDialog whose cancel() checks for edits first. Overriding onCancel on the fragment is no use, because by then the dialog is already going. Making the sheet non-cancelable while there are edits would only turn those gestures into dead ones, with no explanation.

The drag needs one extra step. By the time it leads to cancel() the sheet has already moved to STATE_HIDDEN, so asking alone would leave a question floating over nothing, and declining would strand the user with an invisible sheet. Setting the state to STATE_EXPANDED brings it back behind the question. Back and outside taps leave the sheet where it is, so the condition skips them.

Programmatic closing does not pass through cancel(). The dismiss() in save and the one after a confirmed discard therefore close without a second question. storePendingImage also clears pendingImageUri once the write is done, so a repeated tap on Save before the sheet has gone does not write the image twice.

The question reuses showConfirm, with texts looked up by name and English fallbacks for the ones that may not be defined yet; the translated strings can follow separately. One consequence deserves stating: the save button's enabled state follows the name field, so a new picture can no longer reach storage while the name is empty. That fits the intent, since nothing else on the sheet can be saved then either.

The sheet is opened from the map menus and the spot detail screen through the plain constructor, which does not change. The map spot job tests wait for a resumed UserSpotEditFragment, and any step of theirs that types and then leaves without saving would now meet the question, so that needs checking. New tests should pin that a pick followed by a discard leaves the stored bitmap alone, that a pick followed by Save stores it before the dispatch, that a recreated sheet still shows the picked image, and that an untouched sheet closes without asking.

@@ -3,14 +3,16 @@
  * through the arguments set by prepare and is read back in onAttach, which also loads any stored
  * bitmap and registers the gallery and camera result launchers. Once the views exist, reloadData
  * keeps the save button's enabled state and colour in step with the name field and shows either
- * the current bitmap or a placeholder. A picked or captured image is resized, rotated, saved
- * locally under the spot's name, then displayed. Saving copies the spot with the edited text,
- * dispatches SaveUserSpot to the store and closes the sheet.
+ * the current bitmap or a placeholder. A picked or captured image is resized, rotated and
+ * displayed, but is stored locally under the spot's name only on saving. Saving also copies the
+ * spot with the edited text, dispatches SaveUserSpot to the store and closes the sheet. Leaving
+ * the sheet in any other way asks first when there are unsaved edits.
  */
 package com.solbevia.fespli.map
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,6 +35,8 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -85,6 +89,11 @@
     private var launcher: ActivityResultLauncher<String>? = null
     private var cameraLauncher: ActivityResultLauncher<Intent>? = null
     private var bitmap: Bitmap? = null
+    /**
+     * The source of the shown image while that image is not stored yet. Null when the sheet shows
+     * the stored image or the placeholder.
+     */
+    private var pendingImageUri: Uri? = null
     override var progressDialog: AlertDialog? = null
 
     /**
@@ -113,18 +122,8 @@
         launcher = registerForActivityResult(
             ActivityResultContracts.GetContent()
         ) { uri: Uri? ->
-            val bitmap = bitmapFromUri(context, uri)
-                ?.let { resizeBitmap(it, Size(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE)) }
-                ?.let { rotateImageIfRequired(it, uri!!, context) }
-            // Each step of the decode, resize and rotate chain above can yield null, and a null
-            // result leaves the shown image unchanged. Resizing is bounded by a 1536 by 1536 Size.
-            if (bitmap != null) {
-                getStore()?.state?.stores?.userSpot?.saveLocalBitmap(
-                    context,
-                    bitmap, userSpot?.name ?: ""
-                )
-                // The field is set before reloadData so that the redraw picks up the new image.
-                this.bitmap = bitmap
+            // A null URI means that the picker was left without a choice.
+            if (uri != null && loadPickedImage(context, uri)) {
                 reloadData()
             }
         }
@@ -132,22 +131,61 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             // A cancelled or failed capture returns a result other than RESULT_OK and leaves the
-            // current image as it was.
-            if (it.resultCode == Activity.RESULT_OK) {
-                // The camera writes the captured photo to imageUri
-                val bitmap = getBitmapFromUri(imageUri, context)
-                    ?.let { resizeBitmap(it, Size(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE)) }
-                    ?.let { rotateImageIfRequired(it, imageUri, context) }
-                if (bitmap != null) {
-                    getStore()?.state?.stores?.userSpot?.saveLocalBitmap(
-                        context,
-                        bitmap, userSpot?.name ?: ""
-                    )
-                    this.bitmap = bitmap
-                    reloadData()
+            // current image as it was. The camera writes the captured photo to imageUri.
+            if (it.resultCode == Activity.RESULT_OK && loadPickedImage(context, imageUri)) {
+                reloadData()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An image picked before the fragment was recreated replaces the stored one again. The
+        // views do not exist yet, so the redraw is left to onViewCreated.
+        savedInstanceState?.getParcelable<Uri>(PENDING_IMAGE_URI_KEY)?.let {
+            loadPickedImage(requireContext(), it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_IMAGE_URI_KEY, pendingImageUri)
+    }
+
+    /**
+     * Back, a tap outside and dragging the sheet down all end in cancel, so the question about
+     * unsaved edits is asked there. dismiss does not pass through it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedChanges()) {
+                    super.cancel()
+                    return
                 }
-            }
-        }
+                // A drag has already hidden the sheet, so it is brought back behind the question.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmDiscard()
+            }
+        }
+
+    /**
+     * Makes the image at uri the current one without storing it; save does that. Each step of the
+     * decode, resize and rotate chain can yield null, in which case the current image is kept and
+     * the result is false.
+     */
+    private fun loadPickedImage(context: Context, uri: Uri): Boolean {
+        val source =
+            if (uri == imageUri) getBitmapFromUri(uri, context) else bitmapFromUri(context, uri)
+        val bitmap = source
+            ?.let { resizeBitmap(it, Size(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE)) }
+            ?.let { rotateImageIfRequired(it, uri, context) }
+            ?: return false
+        this.bitmap = bitmap
+        pendingImageUri = uri
+        return true
     }
 
     override fun onDetach() {
@@ -332,16 +370,52 @@
             it.title = nameTextInput.text?.toString() ?: ""
             it.description = descriptionTextInput.text?.toString()
         }?.let {
+            // The image is stored first, so that it is in place when the store handles the spot.
+            storePendingImage()
             getStore()?.dispatch(AppAction.Map(MapAction.SaveUserSpot(it)))
             dismiss()
         }
+    }
+
+    private fun storePendingImage() {
+        val bitmap = this.bitmap
+        if (pendingImageUri == null || bitmap == null) return
+        getStore()?.state?.stores?.userSpot?.saveLocalBitmap(
+            requireContext(),
+            bitmap, userSpot?.name ?: ""
+        )
+        pendingImageUri = null
+    }
+
+    /**
+     * A null title or description on the spot equals an empty field, so an untouched sheet never
+     * counts as changed because of it.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        pendingImageUri != null ||
+                (nameTextInput.text?.toString() ?: "") != (userSpot?.title ?: "") ||
+                (descriptionTextInput.text?.toString() ?: "") != (userSpot?.description ?: "")
+
+    private fun confirmDiscard() {
+        val context = requireContext()
+        showConfirm(
+            context, "",
+            context.getStringByName("user_spot_edit_discard_message") ?: "Discard your changes?",
+            context.getStringByName("discard_button") ?: "Discard",
+            context.getStringByName("cancel_button") ?: "Cancel"
+        )
+            .subscribe({ confirmed ->
+                if (confirmed) {
+                    dismiss()
+                }
+            }, {})
     }
 
     override fun onClick(v: View?) {
         // Clicks are routed by view id because the fragment itself is the single listener for all
         // three buttons.
         when (v?.id) {
-            R.id.user_spot_edit_left_button -> dismiss()
+            R.id.user_spot_edit_left_button -> if (hasUnsavedChanges()) confirmDiscard() else dismiss()
             R.id.user_spot_edit_right_button -> this.save()
             R.id.user_spot_edit_image_button -> presentImagePicker()
         }
@@ -356,6 +430,7 @@
     companion object {
         const val TAG = "user_spot_edit"
         const val USER_SPOT_KEY = "user_spot"
+        const val PENDING_IMAGE_URI_KEY = "pending_image_uri"
         /**
          * Must match the request code that onRequestPermissionsResult checks, or the permission
          * answer is ignored.
